The Opus encoder is one shared instance, and any feature that finishes with it can destroy the engine while another feature is still encoding a stream. The next encode then silently starts on a fresh engine, so the running stream continues on an encoder that knows nothing of the earlier audio. Let a feature keep the engine alive by name until it lets go. Meanwhile a destroy request should report success and leave the engine running. The last one to let go should free it, unless someone else initialised it and has not destroyed it. Callers that never use this must see no difference.

The class wraps one native encoder behind a single `engineHandle`, and the shared instance hands the same handle to everyone. `destroyLibrary` asks only whether an engine exists. If one does, it passes the handle to `nativeOpusDestroy` and sets the field back to `ERROR_HANDLER`. Nothing records who else is relying on that engine, so the first feature to finish ends it for all of them.

That situation is reachable in this program. The caption processor and the sound clone logic both initialise and destroy the shared instance, the call assistant does so as well, and the simultaneous service initialises it and encodes through it. Whether two of them really run at once depends on the product flow, which still has to be checked, but nothing in this class prevents it.

The failure is quiet. Because the engine is created on first use, an encode after someone else's destroy does not fail; it gets a new engine and carries on. Opus is a stateful codec: its prediction depends on audio already seen. A stream that switches encoders halfway probably has an audible or recognisable seam at that point, and the feature that suffers has no return value or log line that tells it why.

Concretely, suppose captions initialise and `nativeOpusInit` returns 7. Sound cloning starts, finds the engine present, and later calls `destroyLibrary`. Today that runs `nativeOpusDestroy(7)` and leaves `engineHandle` at -1. The next caption buffer triggers another init, which may return 8, and the caption stream continues on an encoder with no memory of what came before.

The obvious remedy is to count `initLibrary` calls and destroy only when the count returns to zero. I don't want that, because it changes the existing contract. Init is idempotent today, so a caller may initialise twice and destroy once, and a count would then keep the engine forever. Some callers encode without initialising at all. Existing callers need the present meaning of both methods, so the protection has to be something a feature asks for.

Giving each feature its own `OpusLib` object would also isolate them, and would separate their encoder state too. It means moving every caller off the shared instance and running several native engines at once, and whether the native library is happy with that is something I would have to check. A hold on the shared engine is smaller and can be adopted one feature at a time.

So I add `holdEngine` and `releaseEngine`, both taking a name. The names live in a set rather than a bare counter for a practical reason: start and stop paths tend to run twice. With a counter, a second stop would take away somebody else's hold. With a set, holding twice under one name counts once, and releasing a name that is not held does nothing and returns `EXECUTE_OK`. A string also avoids the set keeping a service object alive.

The delicate question is what the last release should do. If it always destroys, it can pull the engine away from a feature that called `initLibrary` and is still encoding, which is the same defect from the other side. If it never destroys, a feature that only holds and releases leaves a native engine behind. I therefore track `isInitRequested`: a successful `initLibrary` sets it and `destroyLibrary` clears it. The last release destroys the engine only when that flag is false.

For the flag to mean this, holding must not set it. `holdEngine` cannot simply call `initLibrary`, so the creation step moves into `createEngineIfAbsent`, which both use. It keeps the same check, the same error message and the same `EXECUTE_ERROR` result. A failed creation returns before the name is added, so a name in the set always implies that an engine exists, and `releaseEngine` can go to `destroyEngine` without testing the handle again.

Replaying the example with captions calling `holdEngine("caption")`: the handle is 7, the set contains that name and the flag is false. Sound cloning initialises, so the flag becomes true. Its `destroyLibrary` clears the flag, sees a holder and returns 0 with the handle still 7. Captions go on encoding with the same engine. When they release, the set is empty and the flag is false, so `nativeOpusDestroy(7)` runs, its result is returned, and the handle goes to -1.

In the other order, captions release while sound cloning is still initialised. The set becomes empty but the flag is true, so the release returns 0 and handle 7 survives until sound cloning calls `destroyLibrary`, which finds no holder and destroys it. With no holds at all, `destroyLibrary` takes the same path as now: native destroy, reset to the sentinel, native result returned. Callers that never hold keep today's behaviour as long as nobody else holds either.

There are limits I accept. A caller that encodes on an engine created by a holder, without initialising, is not recorded and can still lose the engine on the last release; it then gets a new one lazily, much as it does after a foreign destroy today. Two features feeding buffers in alternation also still share one encoder's state, since a hold governs lifetime only. Both new methods take the same `lock`, so a release cannot interleave with an encode. The comments on the handle and on the class have to say that a destroy request no longer always resets the handle.

Tests need the native calls replaced, for instance by a stub library that counts inits and destroys. They should pin that a destroy during a hold returns 0 without reaching native code, that the last release destroys exactly once, that an outstanding init postpones this until `destroyLibrary`, that repeated holds under one name need one release, that an unknown name releases nothing, and that a failed init leaves no hold. A plain init, destroy, destroy sequence should still reach the native destroy once.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native Opus encoder as one shared instance whose engine handle is created lazily and
  * released on request. The static block loads the native library once, when the class initializes,
- * and a load failure is only logged. All three public methods synchronize on one lock, so init,
- * encode and destroy never touch the handle at the same time. encodeAudio creates the engine on
- * first use, and destroyLibrary resets the handle so a later encode creates a new engine.
+ * and a load failure is only logged. All public instance methods synchronize on one lock, so they
+ * never touch the handle at the same time. encodeAudio creates the engine on first use, and
+ * destroying the engine resets the handle so a later encode creates a new one. A feature that
+ * encodes a continuous stream can hold the engine by name; while any hold is left, destroyLibrary
+ * keeps the engine alive.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.library;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OpusLib
@@ -37,10 +42,21 @@
     }
 
     /**
-     * Equals ERROR_HANDLER before the first init and after each destroy; read and written only
-     * under lock.
+     * Equals ERROR_HANDLER before the first init and after each native destroy; read and written
+     * only under lock.
      */
     private long engineHandle = ERROR_HANDLER;
+
+    /**
+     * Names of the features holding the engine; empty whenever no engine exists. Used under lock.
+     */
+    private final Set<String> engineHolders = new HashSet<>();
+
+    /**
+     * True from a successful initLibrary until the next destroyLibrary, so that the last release
+     * does not destroy an engine somebody else initialized. Used under lock.
+     */
+    private boolean isInitRequested = false;
 
     /**
      * get instance
@@ -57,10 +73,30 @@
 
     private native byte[] nativeOpusEnc(long engineHandle, byte[] byteArray);
 
+    private int createEngineIfAbsent() {
+        if (engineHandle == ERROR_HANDLER) {
+            engineHandle = nativeOpusInit();
+            if (engineHandle == ERROR_HANDLER) {
+                KitLog.error(TAG, "failed to init opus lib");
+                return EXECUTE_ERROR;
+            }
+        }
+        return EXECUTE_OK;
+    }
+
+    private int destroyEngine() {
+        int result = nativeOpusDestroy(engineHandle);
+        // Resetting makes a second destroy return EXECUTE_OK instead of passing the same
+        // handle to native code again.
+        engineHandle = ERROR_HANDLER;
+        return result;
+    }
+
     /**
      * destroyLibrary
      *
-     * @return result of the native destroy, or EXECUTE_OK if not initialized
+     * @return result of the native destroy, or EXECUTE_OK if not initialized or if the engine is
+     * kept because a feature still holds it
      */
     public int destroyLibrary() {
         synchronized (lock) {
@@ -68,11 +104,12 @@
                 return EXECUTE_OK;
             }
 
-            int result = nativeOpusDestroy(engineHandle);
-            // Resetting makes a second destroy return EXECUTE_OK instead of passing the same
-            // handle to native code again.
-            engineHandle = ERROR_HANDLER;
-            return result;
+            isInitRequested = false;
+            if (!engineHolders.isEmpty()) {
+                // The last releaseEngine destroys the engine instead.
+                return EXECUTE_OK;
+            }
+            return destroyEngine();
         }
     }
 
@@ -100,14 +137,44 @@
      */
     public int initLibrary() {
         synchronized (lock) {
-            if (engineHandle == ERROR_HANDLER) {
-                engineHandle = nativeOpusInit();
-                if (engineHandle == ERROR_HANDLER) {
-                    KitLog.error(TAG, "failed to init opus lib");
-                    return EXECUTE_ERROR;
-                }
+            if (createEngineIfAbsent() == EXECUTE_ERROR) {
+                return EXECUTE_ERROR;
             }
+            isInitRequested = true;
             return EXECUTE_OK;
+        }
+    }
+
+    /**
+     * Keeps the engine alive until releaseEngine is called with the same name, creating the engine
+     * if needed. Holding twice under one name counts once.
+     *
+     * @param holder name of the feature, unique among the users of this instance
+     * @return EXECUTE_OK, or EXECUTE_ERROR if the engine cannot be created and nothing is held
+     */
+    public int holdEngine(String holder) {
+        synchronized (lock) {
+            if (createEngineIfAbsent() == EXECUTE_ERROR) {
+                return EXECUTE_ERROR;
+            }
+            engineHolders.add(holder);
+            return EXECUTE_OK;
+        }
+    }
+
+    /**
+     * Ends a hold. The last release destroys the engine unless an initLibrary is still waiting for
+     * its destroyLibrary.
+     *
+     * @param holder name passed to holdEngine; a name that holds nothing is ignored
+     * @return result of the native destroy, or EXECUTE_OK if the engine was not destroyed
+     */
+    public int releaseEngine(String holder) {
+        synchronized (lock) {
+            if (!engineHolders.remove(holder) || !engineHolders.isEmpty() || isInitRequested) {
+                return EXECUTE_OK;
+            }
+            return destroyEngine();
         }
     }
 
